The speaker test follows another member through one spell of talking, one silence and one mute, then stops. Nothing checks that the list row, the banner and the floating entrance light up again when that member speaks a second time, or that they recover once the mute is lifted. The silent step also never looks at the local user's row or at the member's speaking state. A mark that works only once would go unnoticed. Please cover repeated speaking, silence while muted and speaking after an unmute, and check every mark in each unmuted round.

The present test walks one line of events. The other member is heard, the marks come up, an empty report clears them, the member is muted, and a last report shows the prohibition icon. Each state is visited once and from one direction only. Unmuted speaking starts from the initial state, and silence follows one spell of speaking. The muted state is entered and never left.

That leaves a real gap, because in use people start and stop talking all the time. Suppose the floating entrance came up on the first report but stayed hidden after it had been cleared once. The present lines would still pass: they read the entrance as VISIBLE after the first report and GONE after the empty one, and never look at it again. The same holds for the banner and for the row icon of an unmuted member.

The checks are also uneven. After the first report the test reads both rows, the banner, its text and the entrance. After the empty report it reads only the other member's row, the banner and the entrance, so the local user's row is not looked at. The isSpeaking value is read only in the muted step. If the silence handling wrongly marked the local user, or left isSpeaking true while the icon looked right, nothing here would fail.

I want one check that takes the expected state, speaking or not, and reads everything each time. I write it as a local function inside the test, so that it can use list, at, banner and entrance directly. A private method of the class would need all of those passed in, along with the type of the list, which this test otherwise never has to spell out. Copying the assertions for each round would be the other way, but written out like that, the silent step already checks less than the speaking one.

The check idles first and then fetches the bound rows afresh. The present test already does both after a report, and it matters more with several rounds, since a row binding kept from an earlier round may no longer be the one on screen. For the same reason the click that mutes the member should take its row at that moment instead of from a variable filled earlier. With that, the shared rows variable has no use left in the test.

Take at as 0 for an example. After a report of otherUid, the check expects isSpeaking true, rtc_online on row 0, rtc_online_no on row 1, banner and entrance VISIBLE, and the text "other 正在说话". After a report with no uids it expects isSpeaking false, rtc_online_no on both rows, and banner and entrance GONE. The present lines ask nothing about row 1 or isSpeaking in that second case. I compare the banner text only while someone speaks, because a hidden banner may well keep its old text and that harms nobody.

The unmuted part then becomes a sequence: speaking, the same speaker reported again, silence, speaking, silence. The repeated report is there because an engine reports an ongoing speaker over and over, and a handler that flipped the marks instead of setting them would hide them on the second call. Unmuted speaking after silence is the case that the present test lacks altogether. I keep the first report going through heard, so the check that the stub really delivers otherUid stays as it is.

The muted member needs separate treatment. The row shows rtc_prohibition while speaking, so the shared check does not fit and the two existing assertions stay. After them I send an empty report and expect isSpeaking false, with banner and entrance GONE, since the comment on the empty report already says that it must clear the marks. I leave the icon of a muted, silent row unasserted. These lines do not settle whether it should be the prohibition mark or the plain one, and a test should not decide that by guessing.

To leave the mute I click roomImgHorn again. The first click sets micStatus to true, so the second one probably lifts it; that the control is a toggle still has to be confirmed against the click handler. The wait condition is that micStatus is not true, which accepts either false or an unset value. Then one more report of otherUid has to satisfy the full speaking check, with rtc_online on the row again. A prohibition icon left behind after the unmute would fail there, while today the test ends before that point.

None of this weakens what is pinned now. Every value that the present lines compare is still compared at the same step, either directly or through the shared check, and the test keeps its name. The comment at the top of the file describes one pass with and without the uid, so it should mention the repeated rounds and the mute. The banner text is now held as a TextView for the whole test, so I import that class instead of writing out its full name in the middle of an assertion.

@@ -2,12 +2,14 @@
  * Tests how speakers reported by the RtcEngine stub reach the guild member list, the speaking
  * banner and the floating entrance, and how the gift-bag icons show and hide. The first test puts
  * another member into the guild voice channel with joinRemote. It calls reportSpeakers with and
- * without that uid, idling before it reads the bound rows. The second test waits for the gift
- * answer that comes after start-up before it makes the room, then clicks the two gift icons.
+ * without that uid in several rounds, before, during and after a mute, idling before it reads the
+ * marks. The second test waits for the gift answer that comes after start-up before it makes the
+ * room, then clicks the two gift icons.
  */
 package com.galravex.rtc.view
 
 import android.view.View
+import android.widget.TextView
 import com.galravex.rtc.RTCRoomManager
 import com.galravex.rtc.RoomTestBase
 import com.galravex.rtc.agora.AgoraCons
@@ -38,33 +40,62 @@
         val at = list.getCurMaiWeiData().indexOfFirst { it.userId == other }
         val entrance = activity.findViewById<View>(R.id.float_speaking_anim)
         val banner = window.contentView.findViewById<View>(R.id.cl_speakingTv)
+        val bannerText = window.contentView.findViewById<TextView>(R.id.speakingTv)
+
+        // Reads every mark of one round. It does not fit a muted member, whose row shows the
+        // prohibition mark while speaking.
+        fun assertOtherMarked(speaking: Boolean) {
+            idle()
+            val rows = boundRows<RoomListItemBinding>(list)
+            val icon = if (speaking) R.mipmap.rtc_online else R.mipmap.rtc_online_no
+            val shown = if (speaking) View.VISIBLE else View.GONE
+            assertEquals(speaking, list.getCurMaiWeiData()[at].isSpeaking)
+            assertEquals(icon, rows[at].speakingIv.drawnRes())
+            // The list holds exactly two members, so 1 - at is the row of the local user, who
+            // never speaks here.
+            assertEquals(R.mipmap.rtc_online_no, rows[1 - at].speakingIv.drawnRes())
+            assertEquals(shown, banner.visibility)
+            if (speaking) assertEquals("other 正在说话", bannerText.text.toString())
+            assertEquals(shown, entrance.visibility)
+        }
 
         assertEquals(setOf(otherUid), heard(otherUid))
-        idle()
-        var rows = boundRows<RoomListItemBinding>(list)
-        assertEquals(R.mipmap.rtc_online, rows[at].speakingIv.drawnRes())
-        // The list holds exactly two members, so 1 - at is the row of the local user.
-        assertEquals(R.mipmap.rtc_online_no, rows[1 - at].speakingIv.drawnRes())
-        assertEquals(View.VISIBLE, banner.visibility)
-        assertEquals("other 正在说话", window.contentView.findViewById<android.widget.TextView>(R.id.speakingTv).text.toString())
-        assertEquals(View.VISIBLE, entrance.visibility)
+        assertOtherMarked(speaking = true)
+        // A further report of the same speaker must leave the marks up.
+        RtcEngine.reportSpeakers(otherUid)
+        assertOtherMarked(speaking = true)
 
         // Calling it with no uids hands the handler an empty array with total volume 0, which must
         // clear all three marks.
         RtcEngine.reportSpeakers()
-        idle()
-        rows = boundRows(list)
-        assertEquals(R.mipmap.rtc_online_no, rows[at].speakingIv.drawnRes())
-        assertEquals(View.GONE, banner.visibility)
-        assertEquals(View.GONE, entrance.visibility)
+        assertOtherMarked(speaking = false)
+
+        // the marks come back when the member speaks again, and clear again
+        RtcEngine.reportSpeakers(otherUid)
+        assertOtherMarked(speaking = true)
+        RtcEngine.reportSpeakers()
+        assertOtherMarked(speaking = false)
 
         // a muted member shows the prohibition mark while speaking
-        rows[at].roomImgHorn.performClick()
+        boundRows<RoomListItemBinding>(list)[at].roomImgHorn.performClick()
         waitFor("the mute") { list.getCurMaiWeiData()[at].micStatus == true }
         RtcEngine.reportSpeakers(otherUid)
         idle()
         assertEquals(true, list.getCurMaiWeiData()[at].isSpeaking)
         assertEquals(R.mipmap.rtc_prohibition, boundRows<RoomListItemBinding>(list)[at].speakingIv.drawnRes())
+
+        // silence ends the speaking state of a muted member too
+        RtcEngine.reportSpeakers()
+        idle()
+        assertEquals(false, list.getCurMaiWeiData()[at].isSpeaking)
+        assertEquals(View.GONE, banner.visibility)
+        assertEquals(View.GONE, entrance.visibility)
+
+        // once the mute is lifted, the member is marked like any other speaker
+        boundRows<RoomListItemBinding>(list)[at].roomImgHorn.performClick()
+        waitFor("the unmute") { list.getCurMaiWeiData()[at].micStatus != true }
+        RtcEngine.reportSpeakers(otherUid)
+        assertOtherMarked(speaking = true)
     }
 
     @Test
